The course list can show raw "null" or blank text when a class record is missing a field. A class with no address shows "地点：null", and a class with no start or end time shows "时间：null - null". Rows with a blank name or code just look broken. Screens using this list should be able to supply a placeholder text, such as "暂无", to show in place of any missing or blank value, including once for a fully missing time range. Screens that supply no placeholder should keep rendering exactly as they do today.

Today `getView` builds every row by joining label prefixes with whatever the `ClassInfo` fields hold. `ClassCode`, `StartTime`, `EndTime`, `Address` and `Price` go through string concatenation, so a null reference becomes the literal text "null". A record with no address renders as "地点：null", and one with neither time set renders as "时间：null - null". A blank string, such as an address of two spaces, renders as "地点：  ", which looks like a layout fault. The name goes straight into `setText`, so a null name leaves the row's title empty. Nothing in the adapter knows what "missing" means or what to show instead.

The feature I want is an opt-in placeholder. When a screen sets one, any field that is null or blank after trimming is shown as that placeholder. When no placeholder is set, the output must match today's character for character, including the "null" text. The only construction I know of is the fragment calling the two-argument constructor, and that call has to keep compiling and rendering as it does now.

I store the placeholder in a `missingText` field that defaults to null, meaning "off". The existing two-argument constructor delegates to a new three-argument one with null. I also add a setter that updates the field and calls `notifyDataSetChanged()`, so a screen that already attached the adapter can switch the placeholder on without building a new adapter. `BaseAdapter` provides `notifyDataSetChanged`, so it needs no new import.

The core is two small private helpers. `isMissing(Object)` treats a value as missing when it is null or when `String.valueOf(value).trim()` is empty. `display(Object)` returns the placeholder when one is set and the value is missing. Otherwise it returns `String.valueOf(value)`. I take `Object` on purpose because I don't want to depend on the declared types in `ClassInfo`. `Price` is probably numeric, given the existing comment about 99.5, and `ClassCode` might be a number too. Boxing handles primitives, and for a primitive or boxed number `String.valueOf` gives the same text that concatenation gives today. A price of 99.5 still renders as "99.5". With no placeholder, a null `Address` gives `String.valueOf((Object) null)`, which is "null", the same as concatenating it. So the default path is unchanged.

The name needs separate care. Its current line hands the raw field to `setText`, and routing it through `display` would turn an empty title into "null" when no placeholder is set. That would be a regression. So I keep the original `setText(info.ClassName)` as the else branch and substitute the placeholder only when one is set and the name is missing. Because the else branch is literally the old call, it keeps compiling against whatever type `ClassName` has.

The time range is the one composite field. If both `StartTime` and `EndTime` are missing, "时间：暂无 - 暂无" would be clumsy, so I show the placeholder once, as "时间：暂无". If only one end is missing, I keep the range shape and substitute that side. A start of "08:00" with a null end becomes "时间：08:00 - 暂无" instead of "时间：08:00 - null". This collapse only happens when a placeholder is set. Without one, the else branch renders "null - null" as before.

While touching these lines I read the record once into a local `info` rather than calling `list.get(position)` for every field. This keeps the new conditionals readable. It doesn't change which item is shown.

I considered other approaches the code suggests. One is to hide the address or time row entirely when it is empty. That depends on the row layout in `item_my_course`, and the rows would change height, which the list owner may not expect. Another is to change the default so "null" never appears. That is arguably nicer, but it changes what every existing screen shows without being asked, so it stays opt-in. A third is to format the price. That is a separate concern, and the existing comment about unformatted prices stays accurate because `display` still yields the stored value's own text.

Some edge cases. A price of zero is not missing, since its text is not blank, so it still shows with the "元" suffix. A value that is the literal string "null" is not treated as missing, because only real nulls and whitespace count. Setting the placeholder to an empty string is allowed: missing fields then render as just their label, for example "地点：". That differs from the default, where `missingText` is null and the feature is off. The header comment has to mention the optional placeholder so it still describes the class accurately. The comment that the name is shown bare stays true.

A test should pin the default path and the placeholder path side by side. With no placeholder, a record with a null address and null times should still yield "地点：null" and "时间：null - null", and a price of 99.5 should still yield "价格：99.5元". With a placeholder of "暂无", the same record should yield "地点：暂无" and "时间：暂无". An address of "  " should also become "地点：暂无", and a name of null should show "暂无". A record with only the end time missing should show "时间：08:00 - 暂无". After calling the setter on a live adapter, the rows should redraw with the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Binds ClassInfo records to rows showing name, class code, time range, address and price. No
  * listeners are set, so handling clicks is left to the list view that owns this adapter.
+ * An optional placeholder text replaces missing (null or blank) values; without one, values are
+ * shown as stored, exactly as before.
  */
 package com.obvarel.app.adapter;
 
@@ -21,9 +23,22 @@
 	private Context context;
 	private List<ClassInfo> list;
 	
+	// Shown in place of a null or blank field; null keeps the plain rendering.
+	private String missingText;
+
 	public MyCourseAdapter(Context c, List<ClassInfo> list) {
+		this(c, list, null);
+	}
+
+	public MyCourseAdapter(Context c, List<ClassInfo> list, String missingText) {
 		this.context = c;
 		this.list = list;
+		this.missingText = missingText;
+	}
+
+	public void setMissingText(String missingText) {
+		this.missingText = missingText;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -60,25 +75,48 @@
 			convertView.setTag(holder);
 		}
 		
+		ClassInfo info = list.get(position);
 		// The name is shown bare, unlike the other fields, which carry a label prefix.
-		holder.tv_class_name.setText(list.get(position).ClassName);
+		if (missingText != null && isMissing(info.ClassName)) {
+			holder.tv_class_name.setText(missingText);
+		} else {
+			holder.tv_class_name.setText(info.ClassName);
+		}
 		holder.tv_class_code.setText("班号："
-									 + list.get(position).ClassCode);
-		holder.tv_class_time.setText("时间："
-									 + list.get(position).StartTime
-									 + " - "
-									 + list.get(position).EndTime);
+									 + display(info.ClassCode));
+		// With a placeholder set, a range missing both ends shows it once instead of on each side.
+		if (missingText != null && isMissing(info.StartTime) && isMissing(info.EndTime)) {
+			holder.tv_class_time.setText("时间：" + missingText);
+		} else {
+			holder.tv_class_time.setText("时间："
+										 + display(info.StartTime)
+										 + " - "
+										 + display(info.EndTime));
+		}
 		holder.tv_class_address.setText("地点："
-										+ list.get(position).Address);
+										+ display(info.Address));
 		// Price is joined as stored with a unit suffix and no two-decimal formatting, e.g. a Price
 		// of 99.5 shows as 99.5, not 99.50.
 		holder.tv_class_price.setText("价格："
-									  + list.get(position).Price
+									  + display(info.Price)
 									  + "元");
 		
 		return convertView;
 	}
 	
+	// Returns the placeholder for a missing value when one is set; otherwise the value as string
+	// concatenation would render it, so "null" still appears when no placeholder is configured.
+	private String display(Object value) {
+		if (missingText != null && isMissing(value)) {
+			return missingText;
+		}
+		return String.valueOf(value);
+	}
+
+	private boolean isMissing(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
 	class ViewHolder {
 		TextView tv_class_name;
 		TextView tv_class_code;
